Requests that ask for the local keystore always get the SSL context built by SslUtil.createSslContext, and an app has no way to supply its own. A different trust setup, or a prepared context in a test, cannot be used without changing this class. Callers should be able to install their own context for these requests, and also to go back to the built-in one.

Today `execute` checks `isCertificateLocalKeystore()` and, when it is true, hands the request to `configureSsl`. That method takes its socket factory from `getSslContext()`. `getSslContext` lazily fills the private static `sslContext` from `SslUtil.createSslContext()` under a lock on `NetworkManager.class`, and nothing else ever writes the field. So the only context a keystore request can get is the one `SslUtil` builds. An application with its own trust material cannot swap it in, and neither can a test that wants a known context. The field is private, so a caller cannot reach it either.

The smallest way to open this up is a public static setter that writes `sslContext` under the same lock the lazy path already uses. `getSslContext` then needs no new branch. If a context is installed, the field is non-null and is returned unchanged. If the setter is given null, the field is cleared and the next keystore request falls back to building the default, as it does today before the first call. I considered passing a context into `init`, but `init` is about the NoHttp settings and cookies. Tying SSL to it would force every app to decide on SSL at startup. It would also stop a test from changing the context later. A separate setter leaves both `init` and the `execute` signatures alone, so existing callers of `NetworkManager.init(this, isDebug())` and `NetworkManager.execute(request)` compile and behave as before.

Because the setter may run on a different thread from the one that later reads the field outside the lock, I am making `sslContext` volatile. The double-checked read in `getSslContext` then sees the installed value. Requests that have already passed through `configureSsl` keep the socket factory they got, and only later requests see the new context. The hostname verifier still comes from `SslUtil.hostnameVerifier` in every case, and I am leaving that alone because the task only concerns the context. The comment in `getSslContext` about a null from `createSslContext` is still true, but I am extending it so it also covers an installed context.

As an example, take a request whose `isCertificateLocalKeystore()` returns true. Today `configureSsl` passes it the factory of whatever `SslUtil.createSslContext()` returned. After `setSslContext(custom)`, it is passed `custom.getSocketFactory()` instead, and `createSslContext` is never called. After a later `setSslContext(null)`, the next such request calls `createSslContext` again and uses that result. A request whose flag is false never touches the context, before or after.

A test should install a context and run a keystore request through `execute`, then check that the request was given that context's factory. It should then reset with null and check that the default path is used again. A third check should confirm that requests without the flag are unaffected.

@@ -36,7 +36,7 @@
  */
 public class NetworkManager {
     private static k executor;
-    private static SSLContext sslContext;
+    private static volatile SSLContext sslContext;
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
      * Seeded with a fixed value, so the ids drawn by execute(BaseHttpRequest) follow the same
@@ -101,10 +101,24 @@
     }
 
     /**
+     * 设置本地证书请求使用的SSLContext
+     * Installs the SSLContext used for requests whose certificateLocalKeystore is true, instead of
+     * the one built by SslUtil.createSslContext. Passing null drops the installed context, and the
+     * next such request builds the default one again. Requests already started keep the socket
+     * factory they were given.
+     */
+    public static void setSslContext(SSLContext context) {
+        synchronized (NetworkManager.class) {
+            sslContext = context;
+        }
+    }
+
+    /**
      * 返回SSLContext
      */
     private static SSLContext getSslContext() {
-        // If createSslContext returns null, the field stays null and each later call tries again.
+        // A context installed by setSslContext is returned as it is. Otherwise, if
+        // createSslContext returns null, the field stays null and each later call tries again.
         // configureSsl then fails with NullPointerException on getSocketFactory.
         if (sslContext == null) {
             synchronized (NetworkManager.class) {
